The constructor of ClientIdentity is hard to follow because it mixes field assignment with a long, nested routine that turns the incoming tag list into a FrozenList. The same "empty array becomes the shared empty list, otherwise wrap the array" step is written out twice. It also carries leftover statements that do nothing. writeToParcel repeats the header-then-int pattern for every int field.

I want the tag-freezing rules and the int field writes each stated once. The constructor should read as plain field assignment. Stored values, exceptions and the parcel layout must not change.

The constructor assigns six plain fields and then spends most of its body deciding what to store in `tags`. It takes one of two paths. If the list is a BarometerFlowBlock, it is cast to FrozenList and kept, unless `isView()` is true, in which case the elements are copied out with `toArray(BarometerFlowBlock.EMPTY_ARRAY)`. Any other list is snapshotted with `toArray()` and checked for null elements. Both paths end in the same four-line block: zero length gives `ArrayFrozenList.EMPTY`, anything else gives `new ArrayFrozenList(length, items)`. That duplication is the first thing I want gone.

The block also has two statements that contribute nothing. `FrozenListMarker emptyMarker = FrozenList.EMPTY_MARKER;` reads a value into a local that is never used. `copy.getClass();` is a null check on a reference that cannot be null, because `list instanceof BarometerFlowBlock` already ruled null out. A reader has to stop and work out that neither matters. Dropping the marker read at most shifts when FrozenList is first initialised, and that is probably harmless because the class is touched right after through `isView` or the ArrayFrozenList constants.

I plan to move the tag logic into a private static method that takes the raw `List` and returns the FrozenList. The constructor then says `this.tags = freezeTags(list);`. The shared tail becomes a second small static helper that takes an `Object[]` and returns either the shared empty list or a new ArrayFrozenList. Both are static because they read no instance state, which keeps the constructor free of partially-initialised `this` concerns.

One alternative is to collapse both branches into a single `toArray` call followed by one null scan. That would change behaviour in two ways. A BarometerFlowBlock that is not a view would no longer be kept as the same object, and views would start going through a null scan they never had. Callers may rely on identity, so I keep the two branches exactly as they are. Inside the helper I use early returns, so the non-view case reads as "return the list itself", without an assignment that is then conditionally overwritten.

The null-element loop moves unchanged. It still throws NullPointerException with `TextUtil.withIndex(index, "at index ")` before anything is stored. A null `list` still fails at `list.toArray()`, because the instanceof test is false for null. The explanatory comments move with the code they describe, and I reword them slightly so they remain true inside the helper.

Some examples. An ArrayList holding "a" and "b" goes down the snapshot path today: no nulls, length 2, so `new ArrayFrozenList(2, items)`. After the change it takes the same path through `freezeTags`, then `freeze` returns the same thing. An empty ArrayList gives `ArrayFrozenList.EMPTY` both before and after. A list of "a" and null throws at index 1 with the same message in both versions. A BarometerFlowBlock whose `isView()` is false is stored as the very same object today, and `freezeTags` returns it directly. An empty view maps to `ArrayFrozenList.EMPTY` either way.

writeToParcel has a smaller version of the same duplication. Each of uid, pid and priority is written as `AppInfoMapper.writeHeader(parcel, id, 4)` followed by `parcel.writeInt(value)`. The string, parcelable and list helpers take the id in one call. I add a private static `writeIntField(parcel, id, value)` that performs exactly those two calls, so the field list reads uniformly. The method sits just above writeToParcel, next to its only user. The header size 4 and the ids 1, 2 and 5 stay as they are. For uid 10001 the parcel still gets a header for id 1 with size 4, then the int 10001. Field order is untouched, so sessionId still follows priority as id 6. The byte layout is identical, which matters because stored or remote data depends on it.

The comment in writeToParcel currently explains that int fields get an explicit writeHeader before writeInt. After the change that is no longer visible at the call site. I move the explanation onto the helper and keep only the id notes in writeToParcel. The remark that every field write must sit between `beginObject` and `finishObject` stays true and stays put.

Nothing else has to change. The fields, the CREATOR, equals, hashCode and toString do not touch the tag-copying or parcel-writing code paths. No public name changes: the constructor signature is the same and all new members are private.

Tests should pin down the identity-preserving path: a non-view BarometerFlowBlock is stored as the same instance. They should also check that an empty view and an empty ArrayList both yield `ArrayFrozenList.EMPTY`, and that a list of "a" and null throws NullPointerException with the index-1 message. A null list should still throw NullPointerException. A round trip through writeToParcel and CREATOR, with uid, pid and priority set to distinct values, should confirm each int lands under its own id.

@@ -41,44 +41,38 @@
         this.attributionTag = attributionTag;
         this.sessionId = sessionId;
         this.priority = priority;
-        FrozenListMarker emptyMarker = FrozenList.EMPTY_MARKER;
-        FrozenList copy;
+        this.tags = freezeTags(list);
+        this.parent = clientIdentity;
+    }
+
+    private static FrozenList freezeTags(List list) {
         // A BarometerFlowBlock is taken as a FrozenList. If isView() is true, its elements are
         // copied into an ArrayFrozenList; otherwise the same list object is kept.
         if (list instanceof BarometerFlowBlock) {
-            copy = (FrozenList) (BarometerFlowBlock) list;
-            copy.getClass();
-            if (copy.isView()) {
-                Object[] items = copy.toArray(BarometerFlowBlock.EMPTY_ARRAY);
-                int length = items.length;
-                // An empty view maps to the shared ArrayFrozenList.EMPTY rather than to a new
-                // zero-length list.
-                if (length == 0) {
-                    copy = ArrayFrozenList.EMPTY;
-                } else {
-                    copy = new ArrayFrozenList(length, items);
-                }
+            FrozenList frozen = (FrozenList) (BarometerFlowBlock) list;
+            if (!frozen.isView()) {
+                return frozen;
             }
-        } else {
-            // Any other list is snapshotted with toArray. A null list throws NullPointerException
-            // here, because instanceof is false for null.
-            Object[] items = list.toArray();
-            int length = items.length;
-            // Null elements are rejected before anything is stored; for example ["a", null] fails
-            // at index 1 with a message built by TextUtil.withIndex.
-            for (int index = 0; index < length; index++) {
-                if (items[index] == null) {
-                    throw new NullPointerException(TextUtil.withIndex(index, "at index "));
-                }
-            }
-            if (length == 0) {
-                copy = ArrayFrozenList.EMPTY;
-            } else {
-                copy = new ArrayFrozenList(length, items);
+            return freeze(frozen.toArray(BarometerFlowBlock.EMPTY_ARRAY));
+        }
+        // Any other list is snapshotted with toArray. A null list throws NullPointerException
+        // here, because instanceof is false for null.
+        Object[] items = list.toArray();
+        // Null elements are rejected before anything is stored; for example ["a", null] fails
+        // at index 1 with a message built by TextUtil.withIndex.
+        for (int index = 0; index < items.length; index++) {
+            if (items[index] == null) {
+                throw new NullPointerException(TextUtil.withIndex(index, "at index "));
             }
         }
-        this.tags = copy;
-        this.parent = clientIdentity;
+        return freeze(items);
+    }
+
+    private static FrozenList freeze(Object[] items) {
+        int length = items.length;
+        // An empty array maps to the shared ArrayFrozenList.EMPTY rather than to a new
+        // zero-length list.
+        return length == 0 ? ArrayFrozenList.EMPTY : new ArrayFrozenList(length, items);
     }
 
     @Override
@@ -141,22 +135,24 @@
         return sb2.toString();
     }
 
+    // Int fields get an explicit header with their id before the value, while the string,
+    // parcelable and list helpers take the id directly.
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        AppInfoMapper.writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // finishObject needs the start position returned by beginObject, so every field write must
         // sit between the two calls.
         int start = AppInfoMapper.beginObject(parcel, 20293);
-        // Int fields get an explicit writeHeader with their id before writeInt, while the string,
-        // parcelable and list helpers take the id directly. Priority is id 5 and sessionId is id
-        // 6.
-        AppInfoMapper.writeHeader(parcel, 1, 4);
-        parcel.writeInt(this.uid);
-        AppInfoMapper.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.pid);
+        // Priority is id 5 and sessionId is id 6.
+        writeIntField(parcel, 1, this.uid);
+        writeIntField(parcel, 2, this.pid);
         AppInfoMapper.writeString(parcel, 3, this.packageName);
         AppInfoMapper.writeString(parcel, 4, this.attributionTag);
-        AppInfoMapper.writeHeader(parcel, 5, 4);
-        parcel.writeInt(this.priority);
+        writeIntField(parcel, 5, this.priority);
         AppInfoMapper.writeString(parcel, 6, this.sessionId);
         AppInfoMapper.writeParcelable(parcel, 7, this.parent, i);
         AppInfoMapper.writeList(parcel, 8, this.tags);
